Laser sparks currently disappear abruptly. When a spark's lifetime runs out it is still about three-quarters of its launch size and nearly fully opaque, so the spray flickers as sparks blink out at full brightness. The size, green tint and alpha are driven by fixed per-time rates that happen to suit a 1200-unit lifetime. Widening the lifetime range would therefore change where each spark ends up. Sparks should keep their current look for most of their life, then fade smoothly to nothing right at the end, whatever lifetime they were given.

In `updateParticle` today, the appearance of a spark is built by accumulating fixed rates every frame. Scale drops by 0.0004 per unit, `mColorG` rises by 0.0007 per unit, and `mAlpha` drops by 0.0001 per unit, each clamped afterwards. `initialize` fixes the lifetime at 1200 through `getRandom(1200.0f,1200.0f)`, launches at scale 2, green 0 and alpha 1. So a spark dies at scale 1.52, green 0.84 and alpha 0.88.

The existing comment already admits that sparks are still visible late in life. That is the weakness: nothing in the file takes a spark to invisibility before `mCurrentLifeTime` runs out. The sparks come out in bursts of up to 40 at an emission rate of 30 while enabled, so many sparks pop out of view at 88% opacity. That reads as flicker around the laser hit point.

The second, quieter problem is that the end state depends on the lifetime. The rates are tuned so that 1200 units lands on sensible values. The lifetime is drawn through `getRandom` with a min and a max, which invites someone to give it a range. If it were 800 to 1600, the short sparks would die larger and more opaque, and the long ones would reach full green well before dying. The look should be keyed to how far through its own life a spark is, not to absolute elapsed time.

The obvious cheap fix is to steepen the alpha rate so that 1.0 reaches zero at 1200. That fades the spark evenly through its whole life, though, and would dim the bright early burst that the current tuning deliberately keeps. It also does nothing about the lifetime coupling. I prefer a normalized age: zero at launch and one at death, computed from the remaining life and the full life the spark was given. Scale, green and alpha then become interpolations between launch and end values, with a separate fade factor that only acts over the final fraction of life.

For the pre-fade part I want to keep today's look exactly. With a 1200-unit life, today's values after e units of elapsed time are as follows. Scale is 2 minus 0.0004e, green is 0.0007e, and alpha is 1 minus 0.0001e. Linear interpolation from 2 to 1.52, 0 to 0.84 and 1 to 0.88 at age e/1200 gives the same numbers. So I capture those six endpoints as named constants next to the lifetime range and the particle count. `initialize` will use the start constants through the same `getRandom(x, x)` pattern it already uses, which keeps the file's style for fixed values.

The fade is the minimum of 1 and (1 − age) / `FADE_OUT_FRACTION`, floored at 0. I multiply both scale and alpha by it. With a fraction of 0.25, a 1200-unit spark looks exactly as it does now for its first 900 units. Over the last 300 units it shrinks and fades to zero together. I apply the fade to scale as well as alpha because the sprite should not stay large while it becomes transparent. Green is left unfaded, since the colour does not matter once alpha is zero.

The normalized age needs each spark's full lifetime. `Particle` is defined elsewhere and I do not want to touch it for one effect. So I keep a per-index float array in this class, filled in `initialize` right where `mCurrentLifeTime` is set. One trap is that `ParticleSystem`'s constructor may well allocate and initialize particles itself. If it calls the overridden `initialize` during construction, a field initializer in this subclass would not have run yet, and it would later overwrite the array. That still has to be checked. I sidestep it by declaring the array without an initializer and allocating it on demand from `mParticles.length` in a small helper. Both `initialize` and the age lookup call that helper. `mParticles` is probably already populated whenever either of them runs.

The age lookup guards against a zero total by returning 1, which makes the spark invisible rather than dividing by zero. It also clamps age to 0..1. On the last frame `mCurrentLifeTime` can go negative, and a raw age above one would push the interpolations past their end values.

Order inside `updateParticle` matters a little. Today the appearance is updated first and `mCurrentLifeTime -= deltaTime` comes last. I move the decrement ahead of the appearance code so that age reflects the time after this frame. That matches the accumulated values, because the rates were also applied with this frame's deltaTime. On the frame where life reaches zero or below, age is 1 and the fade is 0. So if the base class draws that frame at all, the spark is invisible rather than at 0.88 alpha. Position integration and gravity stay as they are. They are rate-based physics, not end-of-life styling, and moving the decrement does not affect them.

Two worked examples with a 1200-unit spark. With 600 units remaining, today gives scale 1.76, green 0.42 and alpha 0.94. The new code computes age 0.5 and a fade of 2, clamped to 1, which gives the same 1.76, 0.42 and 0.94. With 150 units remaining, today gives scale 1.58, green 0.735 and alpha 0.895. The new code computes age 0.875 and fade 0.5, giving scale 0.79, green 0.735 and alpha about 0.45. At zero remaining, today leaves 1.52 and 0.88, while the new code gives 0 and 0.

The hard-coded 40 in the constructor becomes the named count so the tuning values sit together. The value passed to the superclass is unchanged, so the construction in Engine3D with the scene manager and mesh behaves exactly as before. `getEffect` still returns 7, and `update` still switches the emission rate between 30 and 0.

The file header comment and the inline comment about scale and alpha both describe the per-frame rates and the "still visible late in life" behaviour. Both become false, so I rewrite them. The header now says that `initialize` records the full lifetime and that `updateParticle` drives size, colour and alpha from age with a closing fade. The inline comment now states the pre-fade endpoints and what happens in the fade window.

A test should pin down two things: for a 1200-unit spark, the values at the midpoint match the accumulated-rate values; and at zero remaining life, scale and alpha are exactly 0. It should also check that with a different lifetime, for example a total of 600 and 300 remaining, age is 0.5 and the values are the same as at the midpoint of a 1200-unit life. That independence from lifetime is the point of the change.

@@ -2,8 +2,9 @@
  * Sprays up to 40 small sparks from a jittered point around the system origin. Each spark is
  * launched in a random direction tilted away from straight up, then pulled down by a constant
  * gravity term. update ties the emission rate to mEnabled. initialize builds the launch direction
- * with the shared mTransform and mVec scratch objects, and updateParticle moves, shrinks, lightens
- * and slowly fades each spark.
+ * with the shared mTransform and mVec scratch objects and records each spark's full lifetime, and
+ * updateParticle moves each spark and sets its size, color and alpha from how far through that
+ * lifetime it is, fading it out completely over the final stretch so it never pops out of view.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -14,13 +15,33 @@
 * Sparks for the laser hitting the playfield particle system
 */
 public class ParticleSystemLaserSparks extends ParticleSystem {
+/** Number of sparks the system can hold at once */
+private static final int MAX_PARTICLES = 40;
+/** Range a spark's lifetime is picked from */
+private static final float MIN_LIFETIME = 1200.0f;
+private static final float MAX_LIFETIME = 1200.0f;
+/** Scale at launch and at the end of life, before the fade-out is applied */
+private static final float START_SCALE = 2.0f;
+private static final float END_SCALE = 1.52f;
+/** Green component at launch and at the end of life; sparks whiten as it rises */
+private static final float START_GREEN = 0.0f;
+private static final float END_GREEN = 0.84f;
+/** Alpha at launch and at the end of life, before the fade-out is applied */
+private static final float START_ALPHA = 1.0f;
+private static final float END_ALPHA = 0.88f;
+/** Final fraction of a spark's lifetime over which its scale and alpha drop to zero */
+private static final float FADE_OUT_FRACTION = 0.25f;
+
+/** Full lifetime each particle was given, indexed like mParticles. Allocated on demand. */
+private float[] mTotalLifeTime;
+
 /**
  * Constructor
  * @param sceneManager
  * @param shape The DC3DMesh shape for the particles
 */
 public ParticleSystemLaserSparks(DC3DSceneManager sceneManager, DC3DMesh shape) {
-    super (sceneManager, shape, 40, -1, -1);
+    super (sceneManager, shape, MAX_PARTICLES, -1, -1);
 }
 @Override
 public void update(int deltaTime) {
@@ -45,20 +66,24 @@
     p.mY += p.mVelocityY * deltaTime;
     p.mZ += p.mVelocityZ * deltaTime;
 
-    // Scale drops 0.0004 per unit, going 2 → 1.52 after 1200 units. Alpha below falls 1 → 0.88
-    // over the same span, so sparks are still visible late in life.
-    p.mScaleX += deltaTime * -0.0004f;
-    p.mScaleY += deltaTime * -0.0004f;
-    p.mScaleX = Math.max(0.0f, p.mScaleX);
-    p.mScaleY = Math.max(0.0f, p.mScaleY);
+    p.mCurrentLifeTime -= deltaTime;
 
-    p.mColorG += deltaTime * 0.0007f;
+    // Appearance follows how far the spark is through its own lifetime, so it reaches the same
+    // end state whatever lifetime it was given. Before the fade-out window a 1200-unit spark goes
+    // scale 2 → 1.52, green 0 → 0.84 and alpha 1 → 0.88; the last FADE_OUT_FRACTION of its life
+    // then takes scale and alpha down to zero so it never vanishes while still bright.
+    float age = getAge(particleIdx);
+    float fade = Math.min(1.0f, Math.max(0.0f, (1.0f - age) / FADE_OUT_FRACTION));
+
+    float scale = (START_SCALE + (END_SCALE - START_SCALE) * age) * fade;
+    p.mScaleX = Math.max(0.0f, scale);
+    p.mScaleY = Math.max(0.0f, scale);
+
+    p.mColorG = START_GREEN + (END_GREEN - START_GREEN) * age;
     p.mColorG = Math.min(1.0f, Math.max(0.0f, p.mColorG));
-    
-    p.mAlpha += deltaTime * -0.0001f;
+
+    p.mAlpha = (START_ALPHA + (END_ALPHA - START_ALPHA) * age) * fade;
     p.mAlpha = Math.min(1.0f, Math.max(0.0f, p.mAlpha));
-    
-    p.mCurrentLifeTime -= deltaTime;
 }
 
 
@@ -67,9 +92,11 @@
     Particle p = mParticles[particleIdx];
     
     // Lifetime & origin
-    int lifeTime = (int)getRandom(1200.0f,1200.0f);
+    int lifeTime = (int)getRandom(MIN_LIFETIME, MAX_LIFETIME);
 
     p.mCurrentLifeTime = lifeTime;
+    ensureLifeTimeStorage();
+    mTotalLifeTime[particleIdx] = lifeTime;
     p.originX = smOriginX + getRandom(-1.0f, 1.0f);
     p.originY = smOriginY + getRandom(-0.5f, 0.5f);
     p.originZ = smOriginZ + getRandom(-1.0f, 1.0f);
@@ -120,7 +147,7 @@
     p.mVelocityZ = dirZ * vel;
 
     // Scale
-    float scale = getRandom(2.0f, 2.0f);
+    float scale = getRandom(START_SCALE, START_SCALE);
     float scaleX, scaleY;
     scaleX = scale;
     scaleY = scale;
@@ -129,11 +156,36 @@
 
     // Color & alpha
     p.mColorR = getRandom(0.8f, 0.9f);
-    p.mColorG = getRandom(0.0f, 0.0f);
+    p.mColorG = getRandom(START_GREEN, START_GREEN);
     p.mColorB = getRandom(1.0f, 1.0f);
-    p.mAlpha = getRandom(1.0f, 1.0f);
+    p.mAlpha = getRandom(START_ALPHA, START_ALPHA);
 }
 
+
+/**
+ * Makes sure there is a lifetime slot for every particle. Allocated lazily rather than in a field
+ * initializer so it also works if the base class initializes particles during construction.
+ */
+private void ensureLifeTimeStorage() {
+    if (mTotalLifeTime == null || mTotalLifeTime.length < mParticles.length) {
+        mTotalLifeTime = new float[mParticles.length];
+    }
+}
+
+/**
+ * How far a particle is through its lifetime
+ * @param particleIdx Index of the particle
+ * @return 0 at launch up to 1 at the end of its life
+ */
+private float getAge(int particleIdx) {
+    ensureLifeTimeStorage();
+    float total = mTotalLifeTime[particleIdx];
+    if (total <= 0.0f) {
+        return 1.0f;
+    }
+    float age = 1.0f - mParticles[particleIdx].mCurrentLifeTime / total;
+    return Math.min(1.0f, Math.max(0.0f, age));
+}
 
 @Override
 protected int getEffect() {
